The bookmark and note tab cannot be searched. updateUI receives a query string but ignores it, so every call lists all bookmarks or all notes. setTextFilterEnabled is turned on for both lists, but it does nothing because neither adapter can filter. A user with many notes has to scroll through everything to find one.

The visible list should show only entries whose title, lines or date contain the query, ignoring case. Matching should work against both the stored and the translated text. The filter should survive switching between the two lists, resuming the tab and a finished sync. An empty or blank query should still show everything.

Right now updateUI(String query) never reads its parameter. When isShowBookmark is false it rebuilds the note adapter from userData.getAllNotes(). Otherwise it rebuilds the bookmark adapter from userData.getAllBookmarkItems(). Every item goes into the adapter whatever the query says. The @Override shows that the method comes from BaseFragment, which probably passes a search term from the shared search UI. Here the term is dropped, so the tab behaves as if no search existed.

The two ListViews call setTextFilterEnabled(true). That hints someone expected filtering, but it only works when the adapter implements Filterable. NoteListAdapter and BookmarkListAdapter are plain BaseAdapters, so the setting is inert.

I also notice the list-building code is written out twice. updateUI has a note loop and a bookmark loop, and onSyncFinished repeats both with the same BreadListItem construction and the same "dd-MM-yyyy" link. If I put filtering only into updateUI, the next sync would refill both adapters unfiltered and silently undo the search. So the filtering has to live in one place that both paths share. That means pulling the two loops out into a note-filling helper and a bookmark-filling helper, each of which adds an item only if it matches.

The helpers need to know the query, and onSyncFinished takes no arguments, so the fragment has to remember it. I'm adding a String field next to isShowBookmark. Like that flag, it lives on the fragment rather than the view. It starts as "", so the first display is exactly what it is today. updateUI stores its argument there, turning null into "" and trimming whitespace, before building the list.

Once the query is remembered, the other callers of updateUI should pass it back instead of a hard-coded "". There are four such calls: the bookmark header click, the note header click, the first build in onViewCreated and the rebuild in onResume. With "" in place, switching tabs or coming back from DailyActivity would clear the search while the search box probably still shows the text. Passing the remembered query keeps what the user sees consistent with what they typed. Callers that pass "" explicitly still get the full list, because an empty query matches everything.

I considered making both adapters Filterable so that setTextFilterEnabled would do something. That would mean two Filter subclasses, filtering on a worker thread and the ListView's own filter popup. The query doesn't come from typing into the list anyway; it arrives through updateUI. Filtering while the items are built is simpler and fits the existing synchronous rebuild. It also keeps the progress dialog logic around updateUI unchanged.

Matching itself needs some care because of translation. Rows store the text untranslated, in BreadListItem's title, line1, line2 and link. The note adapter shows title, line1 and link through TranslationManager.translate and shows line2 raw. The bookmark adapter translates all four. A user may type in the script they see, which can differ from the stored one. So a field matches if either its stored text or its translated text contains the query. Both sides are lowercased with Locale.getDefault(), which matters for book names or titles in Latin script and does no harm to Chinese characters or digits. That needs a new import of java.util.Locale. A null field, which a note with no text might give in line2, simply does not match instead of throwing.

I include the link in the match on purpose. It is the "dd-MM-yyyy" date, so a user can type "2016" or "03-2016" to narrow notes by year or month. The weekday date display is already matched too, as the note title or the bookmark line2. The link stays in the same format the click handlers and the note delete handler parse, so the filter has no effect on navigation.

For an example, take a note dated 5 March 2016 and another dated 10 January 2017, with the note list shown. With query "2016", the present code shows both rows because the query is ignored. With the new code, the first row's link "05-03-2016" contains "2016", so it stays. The second row's link "10-01-2017" does not, so it is left out, unless its verse, text or date display happens to contain "2016". With query "   ", the present code shows both. The new code trims it to "" and still shows both, because an empty query accepts every item.

Deleting a note while a filter is active still works. NoteListAdapter's long-press handler removes items.get(itemPosition) from its own items list. That list now holds only the filtered rows, so the position refers to the same list the row was bound from. The note is still found in the database by parsing item.link, so which date gets deleted is unchanged. notesUpdated is still set, so onPause still pushes the notes sync.

onSyncFinished keeps its current shape. It builds one SimpleDateFormat, refills the note adapter and notifies it, then refills the bookmark adapter and notifies it. The only difference is that the refills now go through the helpers and respect the remembered query. updateUI still shows the progress dialog, picks the list by isShowBookmark, sets the same visibilities and indicators, dismisses the dialog and calls notifiedUIUpdated. The note-row and bookmark-row layout comments move to the helpers along with the construction code, so they stay true.

Nothing outside the fragment needs to change. PagerAdapter constructs BookmarkNoteFragment with the no-argument constructor and keeps doing so. updateUI keeps its signature, so BaseFragment's callers compile as before. No stored preference, sync revision key or database call changes; the new code only reads the database.

A test should pin down several things. An empty, null or blank query lists every note and bookmark in the order the database returns them. A year query like "2016" keeps only rows whose date or text contains it. Matching ignores case for Latin text. A row whose stored text differs from its translated text matches a query in either form. After updating with a query, a call to onSyncFinished leaves both adapters filtered rather than full. Switching headers keeps the query applied to the newly shown list. Deleting a note from a filtered list removes exactly that row and that date's note.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkNoteFragment extends BaseFragment implements SyncManager.OnSyncFinishedListener {
     private ListView bookmarkListView;
@@ -59,6 +60,11 @@
      * so the last selection is kept when onViewCreated runs again.
      */
     private boolean isShowBookmark = true;
+    /**
+     * The search text last given to updateUI, trimmed, or "" for no filter. Like isShowBookmark it
+     * lives on the fragment, so header switches, onResume and sync rebuilds keep applying it.
+     */
+    private String currentQuery = "";
     /**
      * Dirty flag for notes, set after a note is deleted and consumed in onPause, which triggers a
      * notes sync and clears it.
@@ -165,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 isShowBookmark = true;
-                updateUI("");
+                updateUI(currentQuery);
             }
         });
 
@@ -174,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 isShowBookmark = false;
-                updateUI("");
+                updateUI(currentQuery);
             }
         });
 
@@ -193,7 +199,7 @@
             dialog.show();
         }
 
-        updateUI("");
+        updateUI(currentQuery);
 
         // Obtain the shared Tracker instance.
         DailyBreadApplication application = (DailyBreadApplication) getActivity().getApplication();
@@ -212,7 +218,7 @@
                 setText(TranslationManager.translate(R.string.tab_bookmark));
         ((TextView) getView().findViewById(R.id.browse_note)).
                 setText(TranslationManager.translate(R.string.tab_note));
-        updateUI("");
+        updateUI(currentQuery);
         DailyBreadApplication dailyBreadApplication = DailyBreadApplication.getInstance();
         // Paired with the removal in onPause, so onSyncFinished only arrives while the fragment is
         // resumed.
@@ -257,36 +263,21 @@
     @Override
     void updateUI(String query) {
         showProgressDialog();
+        // A null query counts as empty, and an empty query shows every item. The query is kept so
+        // that later rebuilds apply the same filter.
+        currentQuery = query == null ? "" : query.trim();
         // The link format here must match the "dd-MM-yyyy" parsing done in the click and delete
         // handlers. For example, 5 March 2016 becomes "05-03-2016".
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
         if (!isShowBookmark) {
-            List<NoteItem> noteItems = userData.getAllNotes();
-            noteAdapter.resetAll();
-            for (NoteItem noteItem : noteItems) {
-                // A note row uses the weekday date display as its title, the verse as line1 and
-                // the note text as line2.
-                BreadListItem item = new BreadListItem(DateString.displayInChineseWithWeekday(noteItem.date), noteItem.verse,
-                        noteItem.text, noteItem.color);
-                item.link = dateFormat.format(noteItem.date);
-                noteAdapter.addItem(item);
-            }
+            fillNoteAdapter(dateFormat);
             noteListView.setVisibility(View.VISIBLE);
             noteIndicator.setVisibility(View.VISIBLE);
             bookmarkListView.setVisibility(View.GONE);
             bookmarkIndicator.setVisibility(View.INVISIBLE);
         } else {
-            List<BookmarkItem> bookmarkItems = userData.getAllBookmarkItems();
-            bookmarkAdapter.resetAll();
-            for (BookmarkItem bookmarkItem : bookmarkItems) {
-                // A bookmark row uses the book as its title, the bookmark title as line1 and the
-                // weekday date display as line2, a different layout from note rows.
-                BreadListItem item = new BreadListItem(bookmarkItem.book, bookmarkItem.title,
-                        DateString.displayInChineseWithWeekday(bookmarkItem.date), bookmarkItem.color);
-                item.link = dateFormat.format(bookmarkItem.date);
-                bookmarkAdapter.addItem(item);
-            }
+            fillBookmarkAdapter(dateFormat);
             noteListView.setVisibility(View.GONE);
             noteIndicator.setVisibility(View.INVISIBLE);
             bookmarkListView.setVisibility(View.VISIBLE);
@@ -325,27 +316,73 @@
 
     @Override
     public void onSyncFinished() {
+        // Rebuilds both lists from the synced data with the current query, so a sync does not
+        // bring back items the user has filtered out.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        fillNoteAdapter(dateFormat);
+        noteAdapter.notifyDataSetChanged();
+
+        fillBookmarkAdapter(dateFormat);
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the note adapter with the notes that match currentQuery. A note row uses the weekday
+     * date display as its title, the verse as line1 and the note text as line2.
+     */
+    private void fillNoteAdapter(SimpleDateFormat dateFormat) {
         List<NoteItem> noteItems = userData.getAllNotes();
         noteAdapter.resetAll();
         for (NoteItem noteItem : noteItems) {
             BreadListItem item = new BreadListItem(DateString.displayInChineseWithWeekday(noteItem.date), noteItem.verse,
                     noteItem.text, noteItem.color);
-
             item.link = dateFormat.format(noteItem.date);
-            noteAdapter.addItem(item);
-        }
-        noteAdapter.notifyDataSetChanged();
-
+            if (matchesQuery(item)) {
+                noteAdapter.addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Refills the bookmark adapter with the bookmarks that match currentQuery. A bookmark row uses
+     * the book as its title, the bookmark title as line1 and the weekday date display as line2, a
+     * different layout from note rows.
+     */
+    private void fillBookmarkAdapter(SimpleDateFormat dateFormat) {
         List<BookmarkItem> bookmarkItems = userData.getAllBookmarkItems();
         bookmarkAdapter.resetAll();
         for (BookmarkItem bookmarkItem : bookmarkItems) {
             BreadListItem item = new BreadListItem(bookmarkItem.book, bookmarkItem.title,
                     DateString.displayInChineseWithWeekday(bookmarkItem.date), bookmarkItem.color);
             item.link = dateFormat.format(bookmarkItem.date);
-            bookmarkAdapter.addItem(item);
-        }
-        bookmarkAdapter.notifyDataSetChanged();
+            if (matchesQuery(item)) {
+                bookmarkAdapter.addItem(item);
+            }
+        }
+    }
+
+    /**
+     * An item matches when currentQuery is empty, or when its title, line1, line2 or link contains
+     * the query, ignoring case, either as stored or as shown after translation.
+     */
+    private boolean matchesQuery(BreadListItem item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        return containsQuery(item.title, needle) || containsQuery(item.line1, needle)
+                || containsQuery(item.line2, needle) || containsQuery(item.link, needle);
+    }
+
+    private boolean containsQuery(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String shown = TranslationManager.translate(text);
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
